The divider decoration paints in places that do not match the space it reserves. Offsets go only before items after the first, and only on the side that matches the orientation. Drawing, though, paints both a band above and a strip left of every visible child, whatever the orientation. That includes the first item and the side where no gap exists, so dividers land on top of item content. The strip also starts below the child's top margin, although it is meant to cover it. Dividers should be drawn only into the gaps that the offsets create.

Today the two overrides disagree about where dividers belong. getItemOffsets reserves space only for views whose layout position is at least 1. It puts that space above the view for VERTICAL and left of it for HORIZONTAL. onDrawOver ignores both rules. For every attached child it sets the drawable's bounds twice and draws twice: once as a strip ending at the child's left edge and once as a band ending at the child's top. Neither the layout position nor the orientation is checked.

In a VERTICAL list, which is the default, the strip therefore lands in space nobody reserved. The first child also gets a band above it, in space nobody reserved. Both are painted over neighbouring content or over the list's padding. The same happens mirrored in a HORIZONTAL list. The class comment even states plainly that both shapes are drawn for every child, so this looks like an unfinished drawing pass rather than a deliberate choice.

The strip has a second fault. Its top is computed as view.getTop() plus the top margin, while its bottom is view.getBottom() plus the bottom margin. The comment says the strip spans the child's height including its margins. The bottom follows that, but the top moves down by the margin instead of up. With top 100 and top margin 8 the strip starts at 108, when it should start at 92.

I want drawing to mirror getItemOffsets exactly. The cleanest way is to let both overrides ask the same question about a view, so I am adding a small private helper, hasDividerBefore. It answers with the same rule getItemOffsets uses now: the layout position is at least 1. That still treats NO_POSITION (-1) for a view being removed as having no divider, which the existing comment there depends on. I keep that comment and note that onDrawOver skips the same views. Duplicating the check would keep the rule in two places that already drifted apart once.

onDrawOver then splits by orientation, using the same two-branch test as getItemOffsets. VERTICAL draws only bands and HORIZONTAL draws only strips. Each shape moves into its own private method, which keeps the loop body small and lets each method carry its own worked example in its comment. Any other orientation value draws nothing. That matches getItemOffsets, which gives no offset in that case either. Before, the list got no space but was still painted on.

I could keep one loop and wrap each draw in an orientation test. But the two shapes share almost nothing except the child iteration, and the helpers read more clearly. The band keeps today's geometry so nothing else shifts. It runs from the parent's left padding plus the view's left padding to the full RecyclerView width, and ends at the child's top minus its top margin, one intrinsic height tall. I only rename the locals so that top really is the smaller value. The present code passes a variable named bottom as the top argument, which is correct but misleading. The strip keeps its right edge at the child's left minus its left margin and its bottom at getBottom plus the bottom margin. Only its top is fixed to getTop minus the top margin.

There is one edge case in the drawable's size. As the comment in getItemOffsets notes, a drawable with no intrinsic size reports -1. Bounds built from -1 are inverted and paint nothing useful, so each drawing method returns early when the relevant intrinsic dimension is not positive. I leave getItemOffsets untouched on this point, because its offsets are what callers measure today.

Here are two examples in a VERTICAL list with a 2 by 2 drawable and zero margins. The child at position 0 has top 0 and left 0. Today it gets a band from y -2 to y 0 and a strip from x -2 to x 0, though getItemOffsets gave it nothing. After the change it gets nothing. The child at position 1 has top 100 and left 0. Today it gets the band from y 98 to y 100, plus a strip at x -2 to x 0 down its whole height. After the change it gets only the band from y 98 to y 100. In a HORIZONTAL list, take a child at position 1 with left 50, top 10, bottom 60 and a top margin of 8. Today it gets a strip from y 18 to y 60 plus a band from y 0 to y 2. Afterwards it gets only the strip, from x 48 to x 50 and y 2 to y 60.

The test code builds the decoration through the context, resource and orientation constructor, then calls getItemOffsets on rows 0 and 1. Those results do not change, because hasDividerBefore returns exactly what the old inline check did. A test for drawing should pin down four things. A VERTICAL list draws one band per child after the first and no strips. A HORIZONTAL list draws one strip per such child and no bands. The first child never gets a divider. The strip's top sits above the child by its top margin. The class comment at the top also has to stop claiming that both shapes are drawn for every child, and should describe the orientation-matched drawing instead.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration that spaces items using a divider drawable's size and paints that
  * drawable over the list. getItemOffsets adds space before every item except the first: above it
- * for VERTICAL, which is the default, or left of it for HORIZONTAL. onDrawOver draws, for each
- * child in view, a strip left of the child and a band above it. A null drawable turns both methods
- * off.
+ * for VERTICAL, which is the default, or left of it for HORIZONTAL. onDrawOver paints the drawable
+ * into exactly those gaps: a band above each on-screen item but the first for VERTICAL, or a strip
+ * left of it for HORIZONTAL. A null drawable turns both methods off.
  */
 package com.pelrevel.life.decoration;
 
@@ -45,10 +45,9 @@
         if (dividerDrawable == null) {
             return;
         }
-        int pos = parent.getChildLayoutPosition(view);
         // Position 0, and NO_POSITION (-1) for a view being removed, get no offset, so spacing
-        // only separates items.
-        if (pos < 1) {
+        // only separates items. onDrawOver skips the same views.
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
 
@@ -66,32 +65,72 @@
         if (dividerDrawable == null) {
             return;
         }
+        // Only the divider matching the orientation is drawn, and only into the gap that
+        // getItemOffsets reserves, so nothing is painted over item content.
+        if (orientation == RecyclerView.VERTICAL) {
+            drawHorizontalBands(c, parent);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalStrips(c, parent);
+        }
+    }
+
+    /**
+     * Draws a band above every on-screen item but the first. The band ends at the child's top
+     * minus its top margin and is one drawable height tall: top 100, margin 0 and height 2 give a
+     * band from y 98 to y 100. It runs from the padded left edge to the full RecyclerView width.
+     */
+    private void drawHorizontalBands(Canvas c, RecyclerView parent) {
+        int height = dividerDrawable.getIntrinsicHeight();
+        if (height <= 0) {
+            return;
+        }
         // Only attached children are visited, so dividers are drawn just for on-screen items.
         int childcount = parent.getChildCount();
         int width = parent.getWidth();
         for (int i = 0; i < childcount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, view)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = parent.getPaddingLeft() + view.getPaddingLeft();
-
-            // The band ends at the child's top minus its top margin and is one drawable height
-            // tall: top 100, margin 0 and height 2 give a band from y 98 to y 100.
-            int top = view.getTop() - layoutParams.topMargin;
-            int bottom = top - dividerDrawable.getIntrinsicHeight();
-
-            // The vertical strip spans the child's height, including its margins, and ends at its
-            // left edge: left 50 with width 2 gives x 48 to x 50.
-            int vTop = view.getTop() + layoutParams.topMargin;
-            int vBottom = view.getBottom() + layoutParams.bottomMargin;
-            int vRight = view.getLeft() - layoutParams.leftMargin;
-            int vLeft = vRight - dividerDrawable.getIntrinsicWidth();
-            dividerDrawable.setBounds(vLeft, vTop, vRight, vBottom);
-            dividerDrawable.draw(c);
-
-            // The horizontal band runs from the padded left edge to the full RecyclerView width.
-            // Both shapes are drawn for every child whatever the orientation.
-            dividerDrawable.setBounds(left, bottom, width, top);
+            int bottom = view.getTop() - layoutParams.topMargin;
+            int top = bottom - height;
+            dividerDrawable.setBounds(left, top, width, bottom);
             dividerDrawable.draw(c);
         }
     }
+
+    /**
+     * Draws a strip left of every on-screen item but the first. The strip spans the child's
+     * height including its margins and ends at its left edge minus its left margin: left 50,
+     * margin 0 and width 2 give x 48 to x 50.
+     */
+    private void drawVerticalStrips(Canvas c, RecyclerView parent) {
+        int stripWidth = dividerDrawable.getIntrinsicWidth();
+        if (stripWidth <= 0) {
+            return;
+        }
+        int childcount = parent.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            View view = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, view)) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int top = view.getTop() - layoutParams.topMargin;
+            int bottom = view.getBottom() + layoutParams.bottomMargin;
+            int right = view.getLeft() - layoutParams.leftMargin;
+            int left = right - stripWidth;
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
+        }
+    }
+
+    /**
+     * True for views that get spacing before them: every laid-out item except the first.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View view) {
+        return parent.getChildLayoutPosition(view) >= 1;
+    }
 }
